When the edit screen for a manual host is recreated, for example by rotating the device, unsaved input is lost. For an existing host, the stored address and registered host replace what the user had entered. For a new host, the registered host falls back to the "none" entry. The user may then save the wrong link without noticing.

Unsaved input should survive recreation, including a second one in quick succession. On a recreated screen, Save should stay unavailable until loading is done, so an early tap cannot store a half-restored form. Opening the screen normally should behave as it does today.

The form fills itself asynchronously, and it does so the same way every time onCreate runs. savedInstanceState goes in and nothing in the loading path looks at it. Once the registered hosts arrive, a missing id leads to names[0] in the dropdown. With an id, the manual host is read and its stored values are written into both fields. A recreated screen is therefore treated exactly like a freshly opened one.

The address field partly looks after itself. An EditText with an id saves its text with the view hierarchy, and Android puts that text back right after onCreate. The database results are delivered through the main thread scheduler, so they arrive later, and hostEditText.setText(host.host) then overwrites the restored text. The choice of registered host is worse off: selected is a plain field of the activity, so a new instance starts with null whatever the user picked before.

Take an existing entry with id 7, stored as "attic.local" and linked to the registered host with id 3. The user changes the address to "cellar.local", picks the registered host with id 5 and rotates. Today the new instance ends up with "attic.local" and the host with id 3, and the user's input is gone. With the new lines, showLink(5) runs when the registered hosts arrive, filled becomes true, and the later read only assigns manualHost and enables Save. The form shows "cellar.local" and the host with id 5.

Adding a host shows the quieter half of the problem. The user types "cellar.local", picks the host with id 5 and rotates. The address comes back through the view, so the form looks intact, but the dropdown is set to names[0] and selected is null. Saving at that point stores an entry without its link. With the new lines the saved value 5 is matched against the freshly loaded list before the id < 0 branch is reached, and that branch only falls back to the "none" entry if nothing has been filled in.

I save the id of the registered host and not its position in the dropdown. A position only means something for one particular list, and the list is loaded anew after recreation, so it could have gained or lost an entry. An id that no longer matches gives a null selected and index 0, the "none" entry, which is how a stored link without a match is already handled. Both cases now go through the same local function. I take the ids to be Long, as they are probably row ids like the one MainActivity passes in the extra.

"The user chose none" and "there is nothing to keep" have to stay apart. If both were simply absent from the saved state, somebody who deliberately removed the link of entry 7 would get the host with id 3 back after rotating. So a filled form always writes a value, with NO_LINK standing for no linked host, and an absent key means the form was never filled. The value -1 matches no registered host, since the lookup compares it with real ids and with null for the leading entry.

The filled flag matters for a recreation that happens before the first load is complete. In that case the address field may still be empty, and keeping that emptiness would hide the stored address for good. Because filled is still false, no link is written, and the next instance loads the stored values as usual. A pick made in the short gap between the two reads does not set the flag either, so it cannot make an unfinished form look finished.

Two recreations close together need the opposite care. If the second comes before the registered hosts have loaded, selected is still null although a choice is waiting in restoredLink. onSaveInstanceState therefore prefers the waiting value and passes it on unchanged. Once the list has arrived, the value has been applied and restoredLink is cleared, so a later pick by the user is what gets saved from then on.

Save needs attention too. As the header comment says, it updates the loaded host or inserts a new one. On a recreated screen the restored address can pass the check before manualHost is set, and a quick tap would then add a second entry, or save without the link. I disable the button when savedInstanceState is present and enable it at the end of each loading path. A first opening leaves the button as it is today, because I do not want to change that case along the way.

The alternative would be to move the form into a ViewModel that outlives a rotation. That covers configuration changes, but not the case where the system kills the process and later restores the screen, so the saved state would be needed anyway. Saving the address explicitly as well would duplicate what the view already does, and the two copies could disagree if the user types while loading is still running. One extra number in the bundle is enough.

One consequence is worth stating. On a recreated edit screen the button comes back only when the stored entry has been read. If that entry were gone by then, there would be nothing to update and Save would stay unavailable. That is hard to reach, since the edit screen sits in front of the list it was opened from.

A test should edit an entry, change both fields, recreate the activity, let the loading finish and check that both changes are still there and that Save is enabled. A second should do the same for a new host with a picked registered host. A third should clear an existing link and check that it stays cleared. Recreating twice before the loading runs is worth a case of its own, as is recreating before the first fill, which must still show the stored values.

@@ -3,7 +3,9 @@
  * id was passed does it then load that manual host and preselect its registered host. Save checks
  * the address, updates the loaded host or inserts a new one with the chosen registered host's id,
  * and closes the screen. Database work runs on the io scheduler and results return on the main
- * thread. Everything pending is cancelled in onDestroy.
+ * thread. Everything pending is cancelled in onDestroy. A recreated screen keeps the address and the
+ * registered host the user had left there instead of the stored ones, and its Save button stays
+ * disabled until the loading is done.
  */
 package app.sysario.pro.main
 
@@ -32,6 +34,15 @@
     companion object {
         const val EXTRA_MANUAL_HOST_ID = "manual_host_id"
         /**
+         * Saved state key for the id of the chosen registered host. It is only present if the form
+         * had been filled.
+         */
+        private const val STATE_LINK = "link"
+        /**
+         * Saved under [STATE_LINK] when the "none" entry was chosen. No registered host has this id.
+         */
+        private const val NO_LINK = -1L
+        /**
          * Dot-separated labels of letters, digits and hyphens, where no label starts or ends with
          * a hyphen. "ps5.local" matches, while "-ps5" and "my console" do not.
          */
@@ -49,6 +60,16 @@
      * Null means no registered host is linked.
      */
     private var selected: RegisteredHost? = null
+    /**
+     * The choice brought back by a recreated screen, waiting for the registered hosts to load. Null
+     * if there is none or it has been applied.
+     */
+    private var restoredLink: Long? = null
+    /**
+     * True once the form shows its initial or restored values, so from then on it holds the user's
+     * input.
+     */
+    private var filled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +77,17 @@
         title = getString(R.string.title_edit_manual)
         val hostEditText = findViewById<EditText>(R.id.hostEditText)
         val registeredHostTextView = findViewById<AutoCompleteTextView>(R.id.registeredHostTextView)
+        val saveButton = findViewById<Button>(R.id.saveButton)
         val database = getDatabase(this)
+
+        if (savedInstanceState != null) {
+            // The address is back before the loading is done. Saving that early would lose the
+            // link, or add a second entry instead of updating the edited one.
+            saveButton.isEnabled = false
+            if (savedInstanceState.containsKey(STATE_LINK)) {
+                restoredLink = savedInstanceState.getLong(STATE_LINK)
+            }
+        }
 
         disposable.add(database.registeredHostDao().getAll().firstOrError()
             .subscribeOn(Schedulers.io())
@@ -68,11 +99,21 @@
                 val names = registeredHosts.map { it?.let { h -> "${h.serverNickname} (${h.serverMac})" } ?: getString(R.string.add_manual_regist_on_connect) }
                 registeredHostTextView.setAdapter(ArrayAdapter(this, R.layout.dropdown_menu_popup_item, names))
                 registeredHostTextView.setOnItemClickListener { _, _, position, _ -> selected = registeredHosts[position] }
+                // If the id matches no registered host, selected becomes null, and indexOf(null)
+                // gives 0, the "none" entry.
+                fun showLink(linkId: Long?) {
+                    selected = registeredHosts.firstOrNull { it?.id == linkId }
+                    registeredHostTextView.setText(names[registeredHosts.indexOf(selected)], false)
+                    filled = true
+                }
+                restoredLink?.let { showLink(it) }
+                restoredLink = null
                 // An id of -1, the default, means a new host is being added, so the "none" entry
-                // is shown.
+                // is shown unless a recreated screen brought its own choice back.
                 val id = intent.getLongExtra(EXTRA_MANUAL_HOST_ID, -1)
                 if (id < 0) {
-                    registeredHostTextView.setText(names[0], false)
+                    if (!filled) showLink(null)
+                    saveButton.isEnabled = true
                     return@subscribe
                 }
                 // Runs only after the registered hosts are loaded, so the stored link can be
@@ -82,15 +123,17 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { host ->
                         manualHost = host
-                        hostEditText.setText(host.host)
-                        // If the stored id matches no registered host, selected becomes null, and
-                        // indexOf(null) gives 0, the "none" entry.
-                        selected = registeredHosts.firstOrNull { it?.id == host.registeredHost }
-                        registeredHostTextView.setText(names[registeredHosts.indexOf(selected)], false)
+                        // A recreated screen already shows what the user left there, which the
+                        // stored values must not replace.
+                        if (!filled) {
+                            hostEditText.setText(host.host)
+                            showLink(host.registeredHost)
+                        }
+                        saveButton.isEnabled = true
                     })
             })
 
-        findViewById<Button>(R.id.saveButton).setOnClickListener {
+        saveButton.setOnClickListener {
             val host = hostEditText.text.toString().trim()
             if (host.isEmpty() || !(Patterns.IP_ADDRESS.matcher(host).matches() || HOSTNAME.matches(host))) {
                 findViewById<TextInputLayout>(R.id.hostTextInputLayout).error = getString(R.string.entered_host_invalid)
@@ -106,6 +149,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The address field saves its own text. A choice that is still waiting to be applied is
+        // passed on, and a form that was never filled saves nothing, so it loads as usual.
+        val link = when {
+            restoredLink != null -> restoredLink
+            filled -> selected?.id ?: NO_LINK
+            else -> null
+        }
+        link?.let { outState.putLong(STATE_LINK, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposable.dispose()
